On the rewards screen, picking a platform to send an invite can end with nothing happening and no explanation. When the share fails, for instance because the chosen app is not installed, the user sees no message. A choice in the share popup that has no platform behind it is still sent on as a share with no target. Users should get a short Chinese notice when a share fails, saying so specifically if the app is missing, and when the choice is unsupported, which should no longer start a share. Successful and cancelled shares stay silent.

The invite flow ends in two spots that matter here: the popup listener, which turns a popup position into a SHARE_MEDIA, and doShare, which passes that value to ShareUtils.shareWebPage with a UMShareListener. The listener is the only channel through which this screen learns how a share went, and at present onError has an empty body. The Throwable that explains the failure arrives and is discarded, so a failed share and a share that was never attempted look alike to the user.

The second silent path starts earlier. In onSelect, share begins as null and only positions 0 and 1 give it a value, from the first two entries of AppConstants.SHARE_PLATFORMS. Nothing stands between that mapping and the call to doShare, so any other position goes ahead with a null platform. What ShareUtils does with null I would have to check, but it is probably not a useful share, and even if it ends in onError the callback says nothing.

Take popup position 2. Today both comparisons fail, share stays null, and doShare runs with the link, null and the content. With the change, the null is caught right after the mapping, the user reads 暂不支持该分享方式，请选择其他方式, and the method returns before doShare. Position 0 or 1 still gets its entry from SHARE_PLATFORMS and reaches doShare with the same three arguments as now.

Now take position 0 on a phone without the target app. Suppose onError receives a Throwable whose message contains 2008, which is the share SDK's code for an app that is not installed. Today the method body is empty and the screen shows nothing. With the change the user reads 未安装所选应用，无法分享. If the message carries some other code, or the Throwable or its message is null, the text is the general 分享失败，请重试. The specific wording is worth having because "try again" is poor advice when the app is absent.

Recognising the missing app by looking for 2008 in the message is a little loose, and I want to confirm the code against the SDK version the project builds with. I accept it because a wrong guess is cheap: if the wording or code differs, the user still gets the general failure text. The alternative is to ask the SDK before sharing whether the app is installed and refuse if it is not. I prefer not to, since such a check can answer no for an app that is there, for example under Android's package visibility rules, and would then block a share that works today. Reacting to a reported failure cannot block anything.

I do not show the raw Throwable message either. It is written for developers, with codes in it, and would read as noise on a rewards screen. Two fixed Chinese sentences match the other texts in this flow, such as the share title.

The other callbacks deserve a decision too, not just an omission. Cancelling is the user's own choice, so a notice would only be irritating. Announcing success is tempting but unreliable, because some platforms report a result even when the user backs out without sending. So onResult, onCancel and onStart stay empty, and the comment above the shareWebPage call, which says that all callbacks are empty and the outcome is not acted on, has to be rewritten because it stops being true.

On threads and lifetime: the SDK probably delivers its callbacks on the main thread, but I do not want a Toast to depend on that, so the notice goes through runOnUiThread. That costs nothing when the caller is already on the main thread, as the popup listener surely is. The Toast uses the application context, so it does not hold on to the activity, and it is skipped if the screen is already finishing, since a late message about a page the user has left would only confuse.

Two things remain to check outside this flow. If ShareUtils already shows its own message on failure, the user would see two, and one of them should go. And if the popup reports its cancel button through onSelect with some further position, the unsupported notice would appear on a plain dismissal; a cancel button probably just closes the popup, but I want to look before relying on it.

A test should pin the choices rather than the Toast mechanics. Selecting position 2 must show the unsupported text and never call ShareUtils.shareWebPage; positions 0 and 1 must still call it with the matching SHARE_PLATFORMS entry. For onError, a message containing 2008 gives the not-installed text, while another message, a null message and a null Throwable all give the general one. onResult and onCancel must show nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -264,11 +265,16 @@
                     webUrl = webUrl + BrimeDexUserDataUtils.getInstance().getUserToken();
                     SHARE_MEDIA share = null;
                     // Popup positions 0 and 1 map to the first two entries of
-                    // AppConstants.SHARE_PLATFORMS. Any other position leaves share null.
+                    // AppConstants.SHARE_PLATFORMS. Any other position leaves share null, which
+                    // means that there is no target to share to.
                     if (position == 0) {
                         share = AppConstants.SHARE_PLATFORMS[0];
                     } else if (position == 1) {
                         share = AppConstants.SHARE_PLATFORMS[1];
+                    }
+                    if (share == null) {
+                        showShareNotice("暂不支持该分享方式，请选择其他方式");
+                        return;
                     }
                     doShare(webUrl, share, content);
                 }
@@ -283,7 +289,8 @@
         String userName = TextUtils.isEmpty(BrimeDexUserDataUtils.getInstance().getUserName()) ? "佚名" : BrimeDexUserDataUtils.getInstance().getUserName();
         String role = TextUtils.isEmpty(BrimeDexUserDataUtils.getInstance().getRoleName()) ? "医生" : BrimeDexUserDataUtils.getInstance().getRoleName();
         String title = "" + userName + role + "给您推荐了好工具";
-        // All callbacks are empty, so the outcome of the share is not acted on.
+        // Only a failure is reported to the user. Cancelling is the user's own choice, and success
+        // is not announced because some platforms report it even when the user backs out.
         ShareUtils.shareWebPage(mActivity, url, title, content, "", R.drawable.icon_share, media, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -297,12 +304,43 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showShareNotice(getShareFailureText(throwable));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
+            }
+        });
+    }
+
+    /**
+     * Chooses the notice for a failed share. A missing app gets its own text, because trying again
+     * does not help there. Every other failure, including one without a message, gets the general
+     * text.
+     */
+    private String getShareFailureText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        // The share SDK puts its error code into the message; 2008 means the app is not installed.
+        if (message != null && message.contains("2008")) {
+            return "未安装所选应用，无法分享";
+        }
+        return "分享失败，请重试";
+    }
+
+    /**
+     * Shows a short notice about a share that did not take place. Safe to call from any thread,
+     * since the share callbacks come from the SDK.
+     */
+    private void showShareNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left this screen, so the notice would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
